Every view registered for clicks on a view model ends up with the same listener. The ids pile up across calls, but only the last listener is kept. A screen that needs one handler for its navigation buttons and another for a single action button cannot express that. Today it has to bind that button by hand after every activity, view or context change.

A model should be able to give specific view ids their own click listener and forget it again. That listener should be reapplied with the other stored settings whenever the model is attached, and it should take precedence over the shared listener for the same id.

Right now click handling in the model rests on two public fields, `buttonIds` and `clickListener`. `setClickIdsFor` concatenates the new ids onto `buttonIds` through `concatIds`, then overwrites `clickListener` with whatever was passed last. The method's own comment spells out the outcome: calling `setClickIdsFor(a, 1, 2)` and then `setClickIdsFor(b, 3)` leaves ids 1, 2 and 3 all bound to `b`. The first listener is silently lost. `setup()` then calls `setClickListeners(buttonIds, clickListener)`, which binds that one listener to every stored id.

So the model can store many ids but only one listener. That is the gap. Typefaces and input filters are already stored per id in a `HashMap`, so different ids can carry different values, and they are reapplied on every `setActivity`, `setView` or `setContext`. Click listeners are the one stored setting without that shape. A subclass that wants two handlers has to bind the second one itself after each attach. That defeats the point of keeping settings in the model.

One option is to change `setClickIdsFor` so that it records the listener per id instead of overwriting `clickListener`. That would change behaviour callers may depend on. `buttonIds` and `clickListener` are public, and subclasses such as `ActivityModel` and `FragmentModel` extend this class. Code written against the documented "last listener applies to every id" rule, or code reading those two fields, would quietly behave differently. I keep `setClickIdsFor`, `buttonIds` and `clickListener` exactly as they are and add a separate, per-id path beside them.

The per-id path follows the pattern already used for typefaces. It adds a public `HashMap<Integer, View.OnClickListener>` field named `mClickListeners`, matching the `mTypefaces` and `mInputFilters` naming. It adds a `setClickListenerFor(listener, ids...)` method that puts the listener under each id. Like `addTypefaceFor`, it returns `this` so calls can be chained, and a later call for the same id replaces the earlier listener. It also adds `removeClickListenerFor(ids...)`, which drops entries from the map. Without it, a caller that no longer wants a per-id handler would have no way to fall back to the shared one short of clearing the public map by hand.

Applying the map needs a loop over its entries that calls `aq().id(key).clicked(value)`. I add it as a one-argument overload of `setClickListeners` taking the map. It sits next to the existing two-argument version and has the same null tolerance as `setTypeface` and `setInputFilters`. The overload cannot be confused with the existing `setClickListeners(int[], View.OnClickListener)`, because the arity differs.

Order inside `setup()` decides precedence. I call the shared `setClickListeners(buttonIds, clickListener)` first and the per-id overload second. AQuery's `clicked` probably sets the view's on-click listener, which replaces any previous one. Running the per-id pass last therefore means an id that sits in both `buttonIds` and `mClickListeners` ends up with its own listener. That is what the task asks for, and the comments on the new field and in `setup()` say so. Typefaces and input filters still run after both click passes, unchanged.

Take `setClickIdsFor(a, 1, 2)` followed by `setClickIdsFor(b, 3)` under the present code. After `setActivity`, ids 1, 2 and 3 all have `b`. With the new option, `setClickIdsFor(a, 1, 2)` followed by `setClickListenerFor(b, 3)` leaves `buttonIds` as {1, 2} and `clickListener` as `a`, with `mClickListeners` holding 3 → `b`. After `setup()`, ids 1 and 2 get `a` and id 3 gets `b`. The old two-call sequence still gives all three ids `b`, because `setClickIdsFor` is untouched.

Now take an overlap: `setClickIdsFor(a, 1, 2)` and then `setClickListenerFor(b, 2)`. The shared pass binds `a` to 1 and 2, and the per-id pass then binds `b` to 2. The result is 1 → `a` and 2 → `b`. If `removeClickListenerFor(2)` follows, the map is empty again. The next attach leaves 2 with `a`, because it is still in `buttonIds`.

Removal does not touch views that are already bound. The view keeps the listener it got until the next `setActivity`, `setView` or `setContext` runs `setup()` again. This is deliberate. None of the stored settings here act on the current views when they change: `addTypefaceFor`, `addEditFilterFor` and `setClickIdsFor` only write to fields. Making only this one act immediately would be inconsistent, and it would throw from `aq()` if the model is not attached yet. I note this in a comment on the removal method so nobody expects immediate unbinding. `HashMap.remove` with an `int` argument autoboxes to `Integer` and calls `remove(Object)`, so it removes the right key. Removing an id that was never set is a harmless no-op.

Apart from the new methods, the comment on `setClickIdsFor` needs a small mend. It describes the single-listener behaviour correctly, but it should point readers at the per-id alternative now that one exists. The javadoc on `setup()` says it applies stored click listeners, and that should mention both the shared and per-id ones. Nothing else about exceptions, ordering of typefaces or filters, or receiver handling changes.

A test should check that two groups of ids keep two different listeners after `setActivity`, and that a per-id listener wins over `clickListener` for an id present in both. It should also check that `removeClickListenerFor` makes the next attach fall back to the shared listener, or to nothing if the id is not in `buttonIds`. It should confirm that the existing `setClickIdsFor` sequence from its comment still binds every id to the last listener. Finally, attaching twice should rebind per-id listeners on the new views, just as typefaces are reapplied.

@@ -36,6 +36,11 @@
 	 */
 	public View.OnClickListener clickListener = null;
 	/**
+	 * Listeners bound to single view ids. They are applied after {@link #clickListener}, so an id
+	 * present in both {@link #buttonIds} and this map keeps its own listener
+	 */
+	public HashMap<Integer, View.OnClickListener> mClickListeners = new HashMap<>();
+	/**
 	 * The field stores typefaces which should be set to the specified view IDs
 	 */
 	public HashMap<Integer, String> mTypefaces = new HashMap<>();
@@ -85,7 +90,8 @@
 	public void setClickIdsFor(View.OnClickListener listener, int... ids) {
 		// Ids accumulate across calls, but only one listener is kept, so the last listener applies
 		// to every id. For example, setClickIdsFor(a, 1, 2) then setClickIdsFor(b, 3) gives {1, 2,
-		// 3}, all bound to b. A repeated id appears twice.
+		// 3}, all bound to b. A repeated id appears twice. Ids that need a listener of their own
+		// should use setClickListenerFor instead.
 		if(buttonIds != null) {
 			buttonIds = concatIds(buttonIds, ids);
 		} else{
@@ -93,6 +99,34 @@
 			buttonIds = ids;
 		}
 		clickListener = listener;
+	}
+
+	/**
+	 * Associates a listener with views that should not share the common onClickListener
+	 * @param listener an action listener to be applied for these views only
+	 * @param ids action views' ids
+	 * @return this model, so calls can be chained
+	 */
+	public ViewModel setClickListenerFor(View.OnClickListener listener, int... ids) {
+		// Unlike setClickIdsFor, each id keeps the listener it was given here. A later call for the
+		// same id replaces the earlier listener, and this listener wins over clickListener for ids
+		// that are also in buttonIds.
+		for (int id : ids) {
+			mClickListeners.put(id, listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Forgets listeners set with {@link #setClickListenerFor} for the specified ids
+	 * @param ids action views' ids
+	 */
+	public void removeClickListenerFor(int... ids) {
+		// Views that were already bound keep their listener until the next setActivity, setView or
+		// setContext call, like every other stored setting.
+		for (int id : ids) {
+			mClickListeners.remove(id);
+		}
 	}
 	
 	/**
@@ -125,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * Sets listeners to views according to the specified id to listener map
+	 * @param listeners view ids mapped to their onClickListener implementations
+	 */
+	public void setClickListeners(HashMap<Integer, View.OnClickListener> listeners) {
+		if (listeners != null) {
+			for (HashMap.Entry<Integer, View.OnClickListener> entry : listeners.entrySet()) {
+				aq().id(entry.getKey()).clicked(entry.getValue());
+			}
+		}
+	}
+
 	public void setTypeface(HashMap<Integer, String> ids) {
 		if (ids != null) {
 			for (HashMap.Entry<Integer, String> entry : ids.entrySet()) {
@@ -157,12 +203,14 @@
 	}
 	
 	/**
-	 * Applies stored click listeners, typefaces and input filters
+	 * Applies stored shared and per-id click listeners, typefaces and input filters
 	 */
 	private void setup() {
 		// This runs after mAq is replaced, so every stored setting is applied again to each new
 		// activity, view or context.
 		setClickListeners(buttonIds, clickListener);
+		// Per-id listeners come second so they replace the common listener on shared ids.
+		setClickListeners(mClickListeners);
 		setTypeface(mTypefaces);
 		setInputFilters(mInputFilters);
 	}
